The saving tests cover a recreated screen only for a Klondike game. Nothing checks that a screen recreated after switching to another game type comes back in that type, or that undo still works there. Nothing checks that the Klondike game put aside is still intact once the screen has been rebuilt. A regression that restores the default type, or loses the undo history of a non-default type on rotation, would go unnoticed. Add coverage for rotating mid-game after a type switch: the same game and undo should come back, and switching back should show the untouched Klondike game.

The first test plays two stock taps in Klondike and recreates the screen the way a rotation does. It checks that cards, score, moves and time are unchanged, that the clock keeps running, and that one undo returns the cards to where they were before the last tap. The second test switches from Klondike to type 3 and moves a column's top card to stack 8, the first free cell. It then quits and starts the app again. It checks the free cell game and then the Klondike game it left behind. So the switch between types is only exercised across a full restart, and undo is only exercised after a recreate on the default type.

Rotation and restart restore state in different ways. A recreate goes through the saved instance path with the same process, while startAgain builds a new activity over the same storage. A recreate could easily come back in the default type, or restore the type but lose the undo history kept for it. Neither test would catch that, because the recreate tests never leave type -1.

I want a test that follows the second one up to the free cell move. It records cards() before the move and game() after it, then calls recreate() instead of startAgain(). After the rebuild, game() must equal the recorded free cell string, cards and score and moves and time alike. After closing dialogs, one undo must bring the cards back to the recorded pre-move string. Finally, switching to type -1 must show the Klondike cards, score and moves captured before the switch. That last check shows that a rotation while playing one type leaves the other type's saved game alone.

The recreated screen's first check mirrors the existing recreate test. It compares game() directly after recreate() and before any idle, so the clock cannot have ticked. closeDialogs() comes before the undo, as in the first test, since a recreate may bring a dialog back over the game. For the Klondike comparison after switching back, I leave the time out. The first test shows that the clock goes on, and the second test leaves the time out of the same comparison. Including it would make the check depend on how long the free cell game ran.

Undo now appears in two tests, each time as a click on img_undo followed by idle(). I would rather name that step once as a small helper next to recreate() and startAgain(), which already wrap the other screen actions. The first test then reads the same as before, with the same click and the same wait, so none of its checks change.

Take the new test as an example. Suppose stack 0's top card goes to stack 8. Before the move, cards() lists that card at the end of stack 0's group with a plus. After the move, it sits in stack 8's group. If the recreated screen came back in Klondike, game() would list 24-card-stock style groups and the first assertion would fail at once. If it came back in type 3 but without history, the undo would do nothing. cards() would then still show the card in stack 8 and not equal the pre-move string. With working save and restore, both assertions hold, and the switch back yields the same string that klondike held before the first switch.

Some edge cases still need care. The undo has to act on the free cell move and not on anything from the Klondike game. The Klondike tap happened in the other type, so an undo history shared across types would probably show up here as a mismatch. That is another reason the test is worth having. The move uses AppServices.gameActionHandler.move directly, as the second test does, so it does not depend on drag gestures surviving the rebuild.

The class comment says a recreated screen and a new start show the saved game of the current type. I extend it to say that this holds after switching the type too, with the undo history kept, so the comment matches what the tests now pin down. Nothing else in the existing tests changes.

@@ -24,7 +24,8 @@
 
 /**
  * The game survives leaving the app: a recreated game screen and a new start over the same
- * storage show the saved game of the current type; a won game is not continued.
+ * storage show the saved game of the current type, also after switching the type and with its
+ * undo history; a won game is not continued.
  */
 public class GameStateSaverTest extends GameTestBase {
 
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Taps undo and lets the move back finish.
+     */
+    private void undo() {
+        activity.findViewById(R.id.img_undo).performClick();
+        idle();
+    }
+
     @Test
     public void aRecreatedScreenShowsTheSameGameTheClockGoesOnAndUndoWorks() {
         startGame(-1);
@@ -90,8 +99,7 @@
         idle();
         assertNotEquals(time, activity.timeTextView.getText());
 
-        activity.findViewById(R.id.img_undo).performClick();
-        idle();
+        undo();
         assertEquals(beforeLastMove, cards());
     }
 
@@ -109,6 +117,30 @@
 
         startAgain();
         assertEquals(freeCell, game());
+
+        activity.switchGameType(-1);
+        idle();
+        assertEquals(klondike, cards() + activity.scoreTextView.getText() + activity.moveTextView.getText());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSwitchedToTypeAndUndoWorksThere() {
+        startGame(-1);
+        tap(stack(KlondikeLogic.STOCK).view);
+        String klondike = cards() + activity.scoreTextView.getText() + activity.moveTextView.getText();
+        activity.switchGameType(3);
+        idle();
+        String beforeMove = cards();
+        // a column's top card to the first free cell
+        AppServices.gameActionHandler.move(stack(0).getTopCard(), stack(8));
+        idle();
+        String freeCell = game();
+
+        recreate();
+        assertEquals(freeCell, game());
+        closeDialogs();
+        undo();
+        assertEquals(beforeMove, cards());
 
         activity.switchGameType(-1);
         idle();
